The voice broadcast guide popup tells its listener about the two forecast choices, and about the close button only when the popup was created with fromBack set. If the user closes it any other way, or taps close on an ordinary popup, the listener hears nothing, so a screen cannot tell that the guide was turned down, or even that it has gone.

Let the listener learn, once the popup has closed, how that showing ended: which forecast was chosen, the close button, or no button at all. Existing listeners must keep compiling and get the same callbacks as today.

The listener has three methods, onHourlyChosen, onCloseFromBack and onDaysChosen, and all three are tied to button taps. The comment on the interface says that none of them is called for a plain close unless fromBack is set. A popup that goes away without a button tap has no method here that could report it. So a screen that wants to react to "the user did not want this" has nothing reliable to wait for.

The cause is where the reporting happens. It sits in the click handlers, so only a handler can report anything, and the close handler speaks only when fromBack is true. The base class BasePopupWindow has an onDismiss hook that should run whenever the popup has closed, whatever closed it. That is the natural place for a report that covers every ending, and the class does not use it for this today.

The timing of the existing callbacks is a second gap. Each forecast option calls the listener and only then calls dismiss(), so the listener runs while the popup is still open. That suits some work, but a caller that wants to open something else after the popup has gone has no signal for it. A report from onDismiss gives that signal too.

The shortest change would be to call onCloseFromBack in more situations, but I reject it. Its name and its fromBack condition give it a specific meaning, and VoiceBroadcastActivity already implements this listener. Calling the method for an ordinary close would make that screen run code it does not run today. A separate method, onGuideClosed, leaves the meaning of the first three alone.

The new method needs an empty default body. VoiceBroadcastActivity passes an anonymous object as the listener, and that object would stop compiling if the interface gained an abstract method. With the default body it compiles unchanged and ignores the new report. This is why the feature can live on the existing interface and does not need a second listener or another constructor parameter.

I pass a reason and not just a bare "closed" signal, because a bare signal would force every caller to remember whether onHourlyChosen or onDaysChosen had run before it. The popup already knows which button was tapped, so it can say so. Four values are enough: HOURLY_CHOSEN, DAYS_CHOSEN, CLOSE_BUTTON and NO_BUTTON. I do not split NO_BUTTON into back key, outside tap and a dismiss() from other code. That would need several more base class hooks, and for the question "did the user choose a forecast" they all have the same answer.

The reason is kept in a nullable field, closeReason, where null means that no button has been tapped in this showing. onDismiss turns null into NO_BUTTON. The field has to be cleared in onBeforeShow, next to loadAd(), because the same popup object can be shown more than once. Without that, a popup closed with the 24 hour option and later shown again and closed without a button would report HOURLY_CHOSEN the second time. The field also sits above the init block with the other properties, so its initializer runs before setContentView.

The order inside the click handlers matters. I record the reason before the listener is called, not next to dismiss(). A listener may well dismiss the popup itself from onHourlyChosen, and if that leads to onDismiss straight away, a reason recorded afterwards would come too late and the report would say NO_BUTTON. Recording first makes the result independent of what the listener does.

A closing animation probably leaves a short time in which a second button can still be tapped. recordCloseReason therefore keeps the first value and ignores later ones, since the first tap is the one that closed the popup. Such a second tap still reaches its own old callback exactly as it does now, and I leave that alone because it is existing behaviour.

Two examples show the difference. Take a popup created with fromBack false, where the user taps ivClose. At present the condition on fromBack is false, so the listener gets no call at all. With the new code it still gets no onCloseFromBack, but after the popup closes it gets onGuideClosed(CLOSE_BUTTON). Now take a tap on tv24hour. At present the listener gets onHourlyChosen and nothing more. With the new code it gets onHourlyChosen first, at the same moment as before, and then onGuideClosed(HOURLY_CHOSEN). With fromBack true, the close button gives onCloseFromBack followed by onGuideClosed(CLOSE_BUTTON), so fromBack changes only the older callback.

Several comments have to follow. The interface comment about one call per tap is no longer the whole story, since a tap now leads to a second report when the popup closes. The comment in the close handler says that closing otherwise "just dismisses", which also stops being true. The opening description and the onBeforeShow comment each gain the new step. One thing still has to be checked in the library: whether onDismiss also runs when the popup is torn down together with its activity. If it does, the report will be NO_BUTTON, so the comment on onGuideClosed warns that the activity may already be finishing.

A test should pin down one case for each reason, plus the order, with the older callback arriving before onGuideClosed. It should also show one instance twice, first closed by tapping tv15days and then by calling dismiss() directly, and expect DAYS_CHOSEN followed by NO_BUTTON. A listener that calls dismiss() from inside onHourlyChosen should still receive HOURLY_CHOSEN. Finally, a listener that implements only the three older methods should compile, and a null listener should pass through onDismiss without any effect, which the safe call there ensures.

@@ -4,7 +4,8 @@
  * buttons, and onBeforeShow then calls loadAd, which reads that binding, so the binding must exist
  * before any show. Each tap records an analytics event, tells the optional listener, then
  * dismisses. The ad container is shown only after a load succeeds and is emptied and hidden on
- * dismiss, close or failure.
+ * dismiss, close or failure. Once the popup itself has closed, onDismiss tells the listener how
+ * that showing ended, including closes that came from no button.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -34,6 +35,11 @@
      * Replaced on every loadAd call, so each show builds a fresh controller.
      */
     private var adLoader: AdPositionController? = null
+    /**
+     * The button that ended the current showing, or null while none has been tapped. Cleared on
+     * every show, because the same popup can be shown again.
+     */
+    private var closeReason: CloseReason? = null
     init {
         setContentView(createPopupById(R.layout.dialog_voice_broadcast_guide))
     }
@@ -79,11 +85,31 @@
         adLoader?.onDetach()
     }
     /**
-     * Starts the ad request on every show and returns the base class's decision unchanged.
+     * Forgets how the previous showing ended, starts the ad request on every show and returns the
+     * base class's decision unchanged.
      */
     override fun onBeforeShow(): Boolean {
+        closeReason = null
         loadAd()
         return super.onBeforeShow()
+    }
+    /**
+     * Reports the end of the showing from here and not from the buttons, so that closes without a
+     * button tap reach the listener too.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        listener?.onGuideClosed(closeReason ?: CloseReason.NO_BUTTON)
+    }
+    /**
+     * Must run before the listener's own callback for the tap, because that callback may dismiss
+     * the popup itself. Only the first tap counts; a later one during the closing animation does
+     * not replace it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -92,18 +118,21 @@
         // still open.
         binding.tv24hour.setOnClickListener {
             AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
+            recordCloseReason(CloseReason.HOURLY_CHOSEN)
             listener?.onHourlyChosen()
             dismiss()
         }
         binding.tv15days.setOnClickListener {
             AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
+            recordCloseReason(CloseReason.DAYS_CHOSEN)
             listener?.onDaysChosen()
             dismiss()
         }
         binding.ivClose.setOnClickListener {
             AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
-            // onCloseFromBack fires only for popups created with fromBack true; otherwise closing
-            // just dismisses.
+            recordCloseReason(CloseReason.CLOSE_BUTTON)
+            // onCloseFromBack fires only for popups created with fromBack true; any other close is
+            // reported by onGuideClosed alone.
             if (fromBack) {
                 listener?.onCloseFromBack()
             }
@@ -111,11 +140,34 @@
         }
     }
     /**
-     * Only one of these is called per tap, and none for a plain close unless fromBack is set.
+     * Only one of the first three is called per tap, and none of them for a plain close unless
+     * fromBack is set. onGuideClosed follows once the popup has closed, whatever closed it.
      */
     interface VoiceBroadcastGuideListener {
         fun onHourlyChosen()
         fun onCloseFromBack()
         fun onDaysChosen()
+
+        /**
+         * Optional. Comes after any of the callbacks above, when the popup is no longer open. The
+         * activity may already be finishing at this point.
+         */
+        fun onGuideClosed(reason: CloseReason) {}
+    }
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class CloseReason {
+        /** The 24 hour option was tapped. */
+        HOURLY_CHOSEN,
+
+        /** The 15 days option was tapped. */
+        DAYS_CHOSEN,
+
+        /** The close button was tapped, with or without fromBack. */
+        CLOSE_BUTTON,
+
+        /** No button was tapped, for example a back press or a dismiss call from other code. */
+        NO_BUTTON
     }
 }
